On the owner registration screen, tapping Next sends the application as soon as the form passes its checks. The user never gets to look over what is about to be submitted, and an area left blank goes out without a word.

Before anything is sent, please show the community, house, real name and house area together and let the user either confirm or go back. A blank area should be plainly marked as not filled in. Going back must leave the form as it was, and only an explicit confirmation may submit. A wrong house or name is much cheaper to correct here than after the request has gone out.

Today the Next listener does two things in a row: it runs checkComplete, and if that returns true it calls presenter.apply with the name, the community code, the house code, the area text and the uploaded image. Nothing sits between the tap and the request. A form that is complete but wrong, say with the neighbouring unit picked, is treated just like a correct one.

The area makes this more than a convenience. It goes to apply as the raw text of mInputAreaEt, and the comment in the listener only promises that the community and the house are set. It says nothing about the area. So a blank area is probably accepted on purpose, and I don't want to turn it into a required field. What is missing is a moment where the user learns that it is blank.

I want a confirmation step after the checks and before the request. Placing it there means the dialog never opens for a form that checkComplete rejects, so the existing validation keeps its place. The listener becomes short: if the form is complete, show the confirmation. The call to apply moves behind the positive button.

Two other routes come to mind. One is a separate review screen, but that needs a layout, a manifest entry and a way to pass the values along, which is a lot for four lines of text. The other is reusing PermissionExplainDialog, which this activity already holds, but going by its field comment it exists to explain why permissions are needed, and stretching it to this purpose would muddle it. The platform AlertDialog has a title, a message and two buttons, which is all this needs.

The values deserve some care. If the dialog displayed one reading of the form and the positive button took a fresh one, the two could differ whenever something changed the selection in between. A house query that is still running could probably do that, because its answer can arrive at any time. So I read everything once into local values when the dialog opens, build the summary from them and pass the same ones to apply. What the user confirms is then exactly what is sent. The proof image is captured in that same reading but gets no line in the summary, since its stored value would mean little to a reader.

Take an area of "85.5". At present the tap goes straight to apply with "85.5" as the area argument. With the new step the tap opens a dialog whose last line reads "房屋面积：85.5平方米", and apply receives the same "85.5" only after 确认提交. With an empty area, the present lines send "" immediately. The new ones show "房屋面积：未填写" first, and if the user confirms anyway, "" is still what goes out. The placeholder is display text only and must never leak into the request.

The community line needs a name, not a code. For a community the user picks, the Estate should carry its own orgName. For the prefilled one, the Estate built in initView gets UserUntils.activeCommunityName next to the org code, so the name is available there too. The comment above that constructor says that only orgCode is read, which stops being true once the summary shows orgName, so it has to be reworded. The header comment describing Next needs the same treatment.

Leaving the dialog without confirming has to be harmless. 返回修改 has no listener, so it simply closes the dialog, and dismissing it with the back key does the same. Neither path touches the form fields or the selected community and house, so the user lands on the form as it was and can correct one value and tap Next again.

There are two lifecycle details. A quick double tap on Next could stack two dialogs, and confirming both would submit twice, so I keep the dialog in a field and return early while it is showing. The activity may also be destroyed while the dialog is open, for instance on a configuration change, and that would leak its window. Dismissing it in onDestroy before calling super covers this.

Callers are not affected: AddHouseActivity and HomeFragment just build an Intent for this class, and neither the class name nor anything it reads from that Intent changes. A test should pin down that a complete form does not reach apply on the Next tap alone, that confirming calls it once with the five values in the present order, that going back calls it zero times, and that an empty area shows 未填写 while apply still receives an empty string.

@@ -5,12 +5,14 @@
  * field opens SelectorCommActivity, which answers under request code 7; the camera and album pick
  * photos under request code 1. Both answers arrive in onActivityResult and update the state
  * fields. Presenter callbacks either open the house picker or show an error text. The Next button
- * validates with checkComplete before calling apply, and registerSuccess routes to the next
+ * validates with checkComplete, then shows a summary that the user must confirm before apply is
+ * called, and registerSuccess routes to the next
  * screen. initView reads the title that initData stores, so initData must run first for a passed
  * title to appear.
  */
 package com.community.mobile.activity.register.registerForOwner
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -51,6 +53,7 @@
     private var addressDialog: SelectorAddressDialog? = null // 选择地址的对话框
     private var dialog: PermissionExplainDialog? = null // 解释为什么要拿权限的弹窗
     private var rxPermission: RxPermissions? = null
+    private var confirmDialog: AlertDialog? = null // 提交前的信息确认弹窗
     private lateinit var binding: ActivityRegisterForOwnerBinding
 
     /**
@@ -78,7 +81,7 @@
 
             // Only orgCode and orgName are filled; every other field is an empty string or zero.
             // This is enough for checkComplete, the house query and apply, which read only
-            // orgCode.
+            // orgCode, and for the confirmation summary, which shows orgName.
             selectedEstate = Estate(0.00,"","","","",0.00,0.00,"",UserUntils.orgCode
                 ?: "",UserUntils.activeCommunityName,"","","","","","")
 
@@ -195,13 +198,7 @@
         // 点击下一步
         binding.btnNext.setOnClickListener {
             if (checkComplete()) {
-                // checkComplete has already made sure the community and house are set, so the
-                // empty-string fallbacks are not reached at this point.
-                presenter.apply(binding.edtName.text,
-                    selectedEstate?.orgCode.let { it ?: "" },
-                    selectedHouse?.orgCode.let { it ?: "" },
-                    binding.mInputAreaEt.text,
-                    binding.selectorPic.uploadedImage)// 申请成为业主
+                showConfirmDialog()
             }
         }
     }
@@ -340,6 +337,47 @@
     }
 
     /**
+     * 提交前让用户确认填写的信息
+     */
+    private fun showConfirmDialog() {
+        // A quick second tap on Next must not stack another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // Read once, so the values the user confirms are exactly the values that are sent.
+        // checkComplete has already made sure the community and house are set.
+        val estateCode = selectedEstate?.orgCode ?: ""
+        val estateName = selectedEstate?.orgName ?: ""
+        val houseCode = selectedHouse?.orgCode ?: ""
+        val houseName = selectedHouse?.roomName ?: ""
+        val ownerName = binding.edtName.text
+        val roomArea = binding.mInputAreaEt.text
+        val proofImage = binding.selectorPic.uploadedImage
+
+        // The placeholder is for display only; apply still receives the area as it was typed.
+        val areaText = if (StringUtils.isEmpty(roomArea)) "未填写" else "${roomArea}平方米"
+        val summary = listOf("所在小区：$estateName",
+            "房屋座落：$houseName",
+            "真实姓名：$ownerName",
+            "房屋面积：$areaText").joinToString("\n")
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认提交信息")
+            .setMessage(summary)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                presenter.apply(ownerName, estateCode, houseCode, roomArea, proofImage)// 申请成为业主
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * 检查表单完整性
      */
     private fun checkComplete(): Boolean {
